When a lookup or section-position check fails in the contacts rules tests, the failure says almost nothing. A missing name reports only itself, and a position mismatch shows only two numbers. Failures should show which contacts and rows the test actually had.

The `contact` helper walks the list that `filterContacts(null)` returned. When no name matches, it throws `new AssertionError(name)`. Suppose the provider returns a name with different casing, or the manager drops or renames a row. Then the message repeats the name that was asked for and nothing else. To see what the manager really produced, one has to rerun the test with a debugger. The fast-scroll assertions have the same weakness. `assertEquals(2, adapter.getPositionForSection(1))` and its siblings give only "expected:<2> but was:<3>", and that says nothing about where the headers landed. The `rows` string that holds exactly that layout is already built a few lines up, but it only reaches the message of the earlier rows assertion.

For the helper, I gather the names while the loop searches for the match. The failure message then says `no contact named "Alice Jones" among [...]`, with every returned name in list order. That costs only some string building for the names before the match when the lookup succeeds. A `StringBuilder` with a separator check keeps it free of new imports. I prefer this to asserting on the list size up front, which would still hide the names. I update the Javadoc, which promises only "an AssertionError carrying that name", so it mentions the list.

For the sections test, I give each position and section assertion a message. The message names what is being checked and appends `rows`. A wrong `getPositionForSection(1)` of 3 then reads "first row of section 1 in A, alice Jones, B, bea, Bob Smith, C, Carol, expected:<2> but was:<3>". The layout is visible right next to the wrong index. The expected values and the calls stay exactly as they are, and the explanatory comment above them still holds. No check is loosened.

The edge case in the helper is a contact whose `getName()` is null. `name.equals(null)` stays false, and the builder appends "null", which is a helpful thing to see in a failure. When every lookup succeeds, the test's behaviour does not change. The new text only shows up in failure output.

@@ -48,15 +48,20 @@
 
 	/**
 	 * Searches linearly by exact, case-sensitive name; a missing name fails the test with an
-	 * AssertionError carrying that name.
+	 * AssertionError carrying that name and every name the manager returned, in list order.
 	 */
 	private Contact contact(String name) {
+		StringBuilder names = new StringBuilder();
 		for (Object contact : contacts) {
 			if (name.equals(((Contact) contact).getName())) {
 				return (Contact) contact;
 			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((Contact) contact).getName());
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no contact named \"" + name + "\" among [" + names + "]");
 	}
 
 	/**
@@ -134,11 +139,11 @@
 		assertEquals("[A, B, C]", Arrays.toString(adapter.getSections()));
 		// Positions with headers counted: A 0, alice 1, B 2, bea 3, Bob 4, C 5, Carol 6. Section 1
 		// is B at 2, and section 9, past the last one, gives the last header's position, 5.
-		assertEquals(2, adapter.getPositionForSection(1));
-		assertEquals(5, adapter.getPositionForSection(9));
+		assertEquals("first row of section 1 in " + rows, 2, adapter.getPositionForSection(1));
+		assertEquals("first row for section 9 in " + rows, 5, adapter.getPositionForSection(9));
 		// Each position maps back to the section of its group: 1 lies in A, 4 in B and 6 in C.
-		assertEquals(0, adapter.getSectionForPosition(1));
-		assertEquals(1, adapter.getSectionForPosition(4));
-		assertEquals(2, adapter.getSectionForPosition(6));
+		assertEquals("section of position 1 in " + rows, 0, adapter.getSectionForPosition(1));
+		assertEquals("section of position 4 in " + rows, 1, adapter.getSectionForPosition(4));
+		assertEquals("section of position 6 in " + rows, 2, adapter.getSectionForPosition(6));
 	}
 }
